The map chooser keeps a list of map names beside its list of maps and depends on both staying in the same order, because a click is resolved by position. The clicked row should give back the map it shows directly, without a second list to keep in step.

Today onCreate fills the `maps` field from `QueryHelper.getPublicMaps`. It then copies each map's name into a separate `names` list and gives that list of strings to an `ArrayAdapter`. The click listener turns the position back into a map with `maps.get(position)`. The field's comment states this rule outright: the item at position n is `maps.get(n)`. Nothing enforces it. It only holds because the loop copies the maps in order and nothing else touches either list. Any later filtering or sorting of the adapter would quietly make a click pick the wrong map.

I want the adapter itself to hold the `Map` objects. Each row still shows the map's name, and the click asks the list for the item it shows through `parent.getItemAtPosition(position)`. That removes both the `names` loop and the parallel-list rule. The maps then only matter during setup, so they become a local list and the field and its comment go away.

The adapter could instead just be given the maps and rely on `toString`, but the model class is defined elsewhere and its `toString` probably isn't the display name. Changing it would reach outside this screen. So I subclass `ArrayAdapter<Map>` anonymously and override `getView`. It lets the base class inflate `simple_list_item_1`, which is a `TextView`, and then sets the text to `getItem(position).getName()`. This needs imports for `TextView` and `ViewGroup`. The anonymous class has to spell out `<Map>`, because the diamond operator doesn't work with anonymous classes on older language levels.

Behaviour stays the same. With maps named "A" and "B", the rows read "A" and "B" as before. Clicking position 1 gives the second map both before and after, whose id and CRS go into `AppProperties` before `finishWithResult(false)`. If the query throws, the list is empty, no click is possible, and back still returns RESULT_CANCELED with `escapeWithoutMap` true. A test should check that clicking a row stores the id and CRS of that row's map and that the shown texts are the map names.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,32 +37,32 @@
     public static final String ESCAPE_WITHOUT_MAP = "escapeWithoutMap";
     private static final String TAG = MapLayerConfigActivity.class.getSimpleName();
 
-    /**
-     * Parallel to the adapter's names: the item at list position n is maps.get(n).
-     */
-    private final List<Map> maps = new ArrayList<>();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_layer_config);
         setTitle(R.string.map_layer_config_title);
+        List<Map> maps = new ArrayList<>();
         try {
             // If the query throws, the list stays empty and the screen can only be left with back.
             maps.addAll(QueryHelper.getPublicMaps(getHelper()));
         } catch (SQLException e) {
             Log.e(TAG, "Cannot read the maps", e);
         }
-        List<String> names = new ArrayList<>();
-        for (Map map : maps) {
-            names.add(map.getName());
-        }
         ListView list = findViewById(R.id.maps_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter holds the maps themselves and shows each one by its name.
+        list.setAdapter(new ArrayAdapter<Map>(this, android.R.layout.simple_list_item_1, maps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(getItem(position).getName());
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map map = maps.get(position);
+                Map map = (Map) parent.getItemAtPosition(position);
                 // The choice is stored before finishing, so the caller can read it from
                 // AppProperties as soon as the result arrives.
                 AppProperties.getInstance().setSelectedMapId(map.getId());
